The numeric setters on an expense line accept any double without complaint. A NaN or infinite amount, or a GST or discount percentage below 0 or above 100, is stored as is. The bad value only shows up later: as "NaN" or "Infinity" in an input field, as a wrong total, or in a saved row, far from whatever produced it. Setting such a value should fail at once, with a message that names the field and the offending value. Every valid value must keep working exactly as it does today.

Today the class is a plain holder. Every double setter is a single assignment: setQty stores qty, setRate stores rate, and setGst_per, setGst_amount, setDiscount_per, setDiscount_amount, setTotal_amount, setBase_price and setTaxable_amount each store their argument. None of them looks at the value. The header comment states this directly: the accessors store and return values only, and any arithmetic linking rate, quantity, discounts and tax happens outside the class.

That arithmetic does happen elsewhere. The expense screen computes a discount total and a GST total and passes them to setDiscount_amount and setGst_amount. It later formats the stored values with "%.2f" for its input fields. If one of those totals comes out as NaN, say from a division by a zero quantity, the object accepts it. The field then shows "NaN", because that is how Java formats a NaN double, and the value can travel on into the adapter and into storage. The same holds for infinity.

Percentages have a second problem. A discount_per of 150 or a gst_per of -5 has no meaning for a GST line, yet both are stored. Neither is caught where it was produced.

The cause is simple. The one class every caller passes these numbers through never checks them, so a mistake in any of several calculations surfaces later and in another place. The fix that fits the class's own job is to refuse values that cannot describe an expense line, at the moment they are set. The refusal should carry a message that says which field got which value.

I'll make each double setter check its argument and throw IllegalArgumentException when the value is NaN or infinite. The two percentage setters, setGst_per and setDiscount_per, will also reject anything below 0 or above 100. Two small private static helpers hold the checks. requireFinite builds a message of the form "<field> must be a finite number but was <value>". requirePercentage calls requireFinite first, then checks the range and reports "<field> must be between 0 and 100 but was <value>". Both return the value, so each setter stays a single assignment.

I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The two older methods are available on every Android API level, so the check does not depend on the app's minimum SDK.

I considered a few alternatives and turned them down. Clamping out-of-range percentages or turning NaN into 0 would hide exactly the bugs this change is meant to expose. A 0 discount that should have been an error looks like a perfectly normal line. Checking in the activity before each call would leave the adapter path and the database-loading path unguarded, and would repeat the same checks in several places. A checked exception would force every caller to catch it or declare it. An unchecked IllegalArgumentException is the standard signal for a bad argument and leaves all existing call sites compiling as they are.

I keep the checks narrow on purpose. Quantity, rate and the amount fields get only the finite check, not a sign check. I can't be sure no flow stores a negative quantity or amount, for example a correction or a rounding result, and rejecting those could break a caller that is valid today. Percentages are different: 0 to 100 is the whole meaningful range for a GST rate or a discount rate.

Both bounds are inclusive. A 0% GST item and a 100% discount are both legitimate and must still pass. Negative zero also passes, because -0.0 < 0 is false. The integer fields (the ids and gst_eligibility), the strings and the including_gst flag stay untouched. They can't hold NaN, and I don't know what encoding gst_eligibility uses.

Two examples show the difference. Suppose the activity passes a discount total of NaN to setDiscount_amount. Today the object stores NaN, and getDiscount_amount later returns NaN, which formats as "NaN". With the check, the call throws IllegalArgumentException with the message "discount_amount must be a finite number but was NaN", and the stack trace points at the calculation that produced it. Now suppose setDiscount_per(150.0) is called. Today 150.0 is stored. With the check, the call throws with "discount_per must be between 0 and 100 but was 150.0". Calls such as setDiscount_per(10.0), setGst_per(18.0) or setGst_per(0.0) behave exactly as before.

The loading path in the database helper should be unaffected. It fills the object from cursor columns through getDouble, which returns 0 for a null column. SQLite probably never hands back a NaN that was stored earlier, so rows saved today should load as they do now. Still, a row that really holds an out-of-range discount percentage would now throw while loading. That still has to be checked against existing data, although such a row would already be wrong.

The getters are untouched. The adapter's reads of taxable amount, rate, GST percentage and discount amount, and the activity's reads, return what they return today for every object that could be built before. Only the setters can now throw.

The visible change for callers is this. A NaN or infinite argument to any of the nine double setters, or a percentage outside 0 to 100, now raises IllegalArgumentException where it used to be stored silently. Anything that used to produce such values will now stop at the faulty call instead of showing "NaN" later. That is the intent, but it means the expense screen's calculations should probably be reviewed, so that a user-triggered edge case such as an empty quantity turns into a validation message rather than an uncaught exception.

The header comment becomes false as written, so I'll update it. It should say that setters reject NaN, infinite values and out-of-range percentages with an IllegalArgumentException naming the field, and that otherwise they only store values. The comments about base_price having no link to rate, and about total_amount not being recomputed, stay true: no setter touches any field but its own. I'll add a short @throws note to each changed setter so the contract is visible where it applies.

A test should pin down several things. For every double setter, NaN, positive infinity and negative infinity are rejected, and the message contains the field name and the value. For both percentage setters, -0.01 and 100.01 are rejected, while 0.0, -0.0, 100.0 and a typical 18.0 are accepted and read back unchanged. Negative quantities and amounts are still accepted. After a rejected call, the field keeps its previous value, because the check runs before the assignment.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense line: item id, name and hsn code, GST id and percentage, quantity, rate,
  * discount, GST and total amounts, plus an eligibility int, an including_gst switch, a base price
- * and a taxable amount. The accessors store and return values only. Any arithmetic linking rate,
- * quantity, discounts and tax is done outside this class.
+ * and a taxable amount. The setters reject NaN and infinite amounts, and GST or discount
+ * percentages outside 0 to 100, with an IllegalArgumentException naming the field and the value;
+ * otherwise the accessors store and return values only. Any arithmetic linking rate, quantity,
+ * discounts and tax is done outside this class.
  */
 package com.syvino.gstbilling.invoicemaker.billingbuddy.models;
 
@@ -61,56 +63,77 @@
         return qty;
     }
 
+    /**
+     * @throws IllegalArgumentException if qty is NaN or infinite
+     */
     public void setQty(double qty) {
-        this.qty = qty;
+        this.qty = requireFinite("qty", qty);
     }
 
     public double getRate() {
         return rate;
     }
 
+    /**
+     * @throws IllegalArgumentException if rate is NaN or infinite
+     */
     public void setRate(double rate) {
-        this.rate = rate;
+        this.rate = requireFinite("rate", rate);
     }
 
     public double getGst_per() {
         return gst_per;
     }
 
+    /**
+     * @throws IllegalArgumentException if gst_per is NaN, infinite, below 0 or above 100
+     */
     public void setGst_per(double gst_per) {
-        this.gst_per = gst_per;
+        this.gst_per = requirePercentage("gst_per", gst_per);
     }
 
     public double getGst_amount() {
         return gst_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if gst_amount is NaN or infinite
+     */
     public void setGst_amount(double gst_amount) {
-        this.gst_amount = gst_amount;
+        this.gst_amount = requireFinite("gst_amount", gst_amount);
     }
 
     public double getDiscount_per() {
         return discount_per;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount_per is NaN, infinite, below 0 or above 100
+     */
     public void setDiscount_per(double discount_per) {
-        this.discount_per = discount_per;
+        this.discount_per = requirePercentage("discount_per", discount_per);
     }
 
     public double getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if discount_amount is NaN or infinite
+     */
     public void setDiscount_amount(double discount_amount) {
-        this.discount_amount = discount_amount;
+        this.discount_amount = requireFinite("discount_amount", discount_amount);
     }
 
     public double getTotal_amount() {
         return total_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if total_amount is NaN or infinite
+     */
     public void setTotal_amount(double total_amount) {
-        this.total_amount = total_amount;
+        this.total_amount = requireFinite("total_amount", total_amount);
     }
 
     public int getGst_eligibility() {
@@ -140,16 +163,22 @@
         return base_price;
     }
 
+    /**
+     * @throws IllegalArgumentException if base_price is NaN or infinite
+     */
     public void setBase_price(double base_price) {
-        this.base_price = base_price;
+        this.base_price = requireFinite("base_price", base_price);
     }
 
     public double getTaxable_amount() {
         return taxable_amount;
     }
 
+    /**
+     * @throws IllegalArgumentException if taxable_amount is NaN or infinite
+     */
     public void setTaxable_amount(double taxable_amount) {
-        this.taxable_amount = taxable_amount;
+        this.taxable_amount = requireFinite("taxable_amount", taxable_amount);
     }
 
     int item_id;
@@ -171,4 +200,28 @@
     boolean including_gst;
     double base_price;
     double taxable_amount;
+
+    /**
+     * Rejects NaN and infinite values, which would otherwise be stored silently and later show up
+     * as "NaN" or "Infinity" wherever the amount is formatted.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects percentages that are not finite or lie outside 0 to 100, both bounds included.
+     */
+    private static double requirePercentage(String field, double value) {
+        requireFinite(field, value);
+        if (value < 0 || value > 100) {
+            throw new IllegalArgumentException(
+                    field + " must be between 0 and 100 but was " + value);
+        }
+        return value;
+    }
 }
